The puzzle screen's camera preview does not follow the rules the Android Camera API sets for a preview surface. When the screen opens, or comes back from the background, the camera is handed the preview holder before its surface exists. When the surface changes size or format, a new surface is attached and the preview is started again while it is still running. Nothing stops the preview when the surface goes away or before the camera is released.

This can leave the preview black or make attaching fail with the "cannot load camera image" toast. The preview should attach and start only once the surface exists. It should be stopped before it is attached again, when the surface is destroyed and before the camera is released.

Today `onResume` opens the camera and immediately calls `setPreviewDisplay(mCameraPreview.getHolder())`. It then rotates the display and calls `startPreview()` when `mIsCapturing` is set. It does this without knowing whether the preview surface has been created yet. `surfaceChanged` does the same again: if `mCamera` is not null it calls `setPreviewDisplay(holder)` and then `startPreview()`. `surfaceCreated` and `surfaceDestroyed` are empty. `onPause` calls `mCamera.release()` directly.

The Camera API has two rules here. The holder must already contain a surface when `setPreviewDisplay` is called. Once a preview is running on a surface, the preview has to be stopped before a new surface is attached. The present lines break both rules.

Take a fresh start of the screen. `onCreate` registers the callback in `setupCamera`, and `onResume` runs before the surface view has been laid out. The camera therefore gets a holder with no surface, and `startPreview()` runs against it. Then `surfaceCreated` and `surfaceChanged` arrive, and `surfaceChanged` attaches the holder again and starts the preview a second time. That second attach happens while the camera already thinks it is previewing.

The same happens when the user returns from the home screen, because the surface was destroyed while the activity was in the background. It also happens whenever `surfaceChanged` fires twice, for example after a size change. On devices that enforce the rule, `setPreviewDisplay` throws and the user sees the `nie_mozna_zaladowac_obrazu_kamery` toast. On others the preview may simply stay black.

The root of it is that the class does not track two facts: whether the surface currently exists, and whether the preview is currently running. The comment on `mIsCapturing` describes it as the switch for starting the preview, and it is set once in `setupCamera`. It says nothing about either of those states, and nothing else does.

So I will keep `mIsCapturing` as it is and add two private flags beside it. `mSurfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `mPreviewRunning` is set only when `startPreview()` has actually been called and cleared whenever the preview is stopped.

Two small private helpers will carry the sequence so the callers cannot drift apart. The start helper attaches the holder and, while `mIsCapturing` is true, starts the preview and records that. The stop helper calls `stopPreview()` only when the camera exists and the preview is running, then clears the running flag either way.

I considered only adding `stopPreview()` calls at the top of `surfaceChanged` and in `onPause`. That would leave `onResume` attaching a holder with no surface, which is the first half of the problem. I also considered checking `holder.getSurface()` for null in `onResume`. A flag fed by the callbacks is clearer, because the class already implements `SurfaceHolder.Callback` and those callbacks are exactly the signal that the surface exists.

With the flags in place, `onResume` opens the camera and sets its display orientation. It attaches and starts the preview only if `mSurfaceReady` is true. Otherwise it leaves that to `surfaceChanged`, which always follows `surfaceCreated`.

`surfaceChanged` keeps its null check on `mCamera` and first stops any running preview. It then attaches the new holder and starts again inside the same `IOException` catch as today, so the existing toast text still appears on failure. `surfaceDestroyed` clears `mSurfaceReady` and stops the preview. `onPause` stops the preview before `release()` and then nulls the camera as before.

Walking through the cases under the new lines:

On a fresh start, `onResume` opens the camera and sees `mSurfaceReady` false, so it attaches nothing. `surfaceCreated` sets the flag. `surfaceChanged` finds no running preview, so the stop helper does nothing, and then it attaches and starts once.

When the activity is only partly covered, for example by a dialog, `onPause` stops and releases the camera but the surface survives. The next `onResume` sees `mSurfaceReady` true and attaches and starts at once. That matches today's result in the one case where today's code was already right.

On return from the background, `surfaceDestroyed` has cleared the flag, so `onResume` waits and `surfaceChanged` does the work. On a second `surfaceChanged`, the running preview is stopped before the new holder goes in. Under the present lines that case attaches onto a running preview.

There are ordering edge cases. `surfaceDestroyed` may run after `onPause` has already set `mCamera` to null. The stop helper tolerates that by checking `mCamera` and still clearing `mPreviewRunning`, so the next camera does not inherit a stale "running" state. A `RuntimeException` from `stopPreview()` is printed and swallowed, because every caller is about to re-attach, release or lose the surface anyway. `onResume` still catches any exception from the start helper with its long toast.

The orientation call now comes before the holder is attached rather than after. That is harmless, because display orientation may be set while the preview is not yet running.

Several comments become false and need mending. The header comment says the camera is "attached again in surfaceChanged" and says nothing about stopping. The `mIsCapturing` doc says onResume and surfaceChanged start the preview themselves. The `onResume` and `surfaceChanged` comments describe re-attaching as the fix for an early `onResume`. The comment in `onCreate` about keeping the two `isKamerkaDoPuzzli` checks in step stays true: `mCameraPreview` is only touched in `onResume` when `mSurfaceReady` is true. That can only happen once the callback from `setupCamera` is registered.

Nothing public changes. The subclass that extends this activity overrides nothing I touch that I know of, and the new members are private.

A test, probably with a shadowed camera, should check three things. Driving `onResume`, then `surfaceCreated`, then `surfaceChanged` twice should call `setPreviewDisplay` only after `surfaceCreated`, with a `stopPreview` between the two attaches. Pause followed by resume with the surface alive should start the preview straight from `onResume`. `onPause` should always call `stopPreview` before `release` when a preview is running.

@@ -3,8 +3,11 @@
  * blurred, faded copy of the point's first photo forms the background, and each extra-content
  * image is loaded into its own ImageView in the drag layer, getting a gesture handler once its
  * bitmap arrives. When the point asks for a camera, the preview surface behind the pieces is wired
- * in onCreate. The camera is opened in onResume, attached again in surfaceChanged and released in
- * onPause; otherwise the preview view is hidden. The OK button and the back key close the screen.
+ * in onCreate. The camera is opened in onResume, but its preview is attached and started only once
+ * the surface exists: at once in onResume when it already does, otherwise in surfaceChanged. The
+ * preview is stopped before a surface is attached again, when the surface is destroyed and before
+ * the camera is released in onPause. When the point asks for no camera, the preview view is hidden.
+ * The OK button and the back key close the screen.
  */
 package games.outgo.drag;
 
@@ -54,10 +57,20 @@
     private Camera mCamera;
     private SurfaceView mCameraPreview;
     /**
-     * Set true only in setupCamera; onResume and surfaceChanged start the preview only while it is
-     * true.
+     * Set true only in setupCamera; the preview is started, from onResume or surfaceChanged, only
+     * while it is true.
      */
     private boolean mIsCapturing;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The camera may only be given the preview
+     * holder while its surface exists.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True while startPreview has run on the current camera and stopPreview has not, so the
+     * preview is never started twice or given a new surface while it is running.
+     */
+    private boolean mPreviewRunning;
     /**
      * Filled asynchronously with one handler per image whose load succeeded, so it can hold fewer
      * entries than there are pieces.
@@ -91,6 +104,33 @@
         mIsCapturing = true;
     }
 
+    /**
+     * Gives the open camera the preview holder and, while capturing, starts the preview. The
+     * surface must exist and any running preview must already be stopped.
+     */
+    private void startCameraPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setPreviewDisplay(holder);
+        if (mIsCapturing) {
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        }
+    }
+
+    /**
+     * Stops the preview if it is running. A failure here is only printed, because the caller is
+     * about to attach a new surface or release the camera anyway.
+     */
+    private void stopCameraPreview() {
+        if (mCamera != null && mPreviewRunning) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mPreviewRunning = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -128,13 +168,12 @@
             // with a long toast instead of closing the screen.
             try {
                 mCamera = Camera.open();
-                mCamera.setPreviewDisplay(mCameraPreview.getHolder());
                 // Rotates the preview for this activity's display, using camera id 0.
                 Util.setCameraDisplayOrientation(this, 0, mCamera);
-                // If the surface is not ready yet, surfaceChanged attaches the holder again and
-                // starts the preview then.
-                if (mIsCapturing) {
-                    mCamera.startPreview();
+                // The holder may only be attached once its surface exists. If it does not exist
+                // yet, surfaceChanged attaches it and starts the preview when it appears.
+                if (mSurfaceReady) {
+                    startCameraPreview(mCameraPreview.getHolder());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,13 +297,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Nothing to attach if the camera was never opened or was already released in onPause.
         if (mCamera != null) {
+            // Runs on each size or format change, and the camera must not be given a surface
+            // while its preview is running, so the preview is stopped first.
+            stopCameraPreview();
             try {
-                // Runs on each size or format change; attaching the holder again covers the case
-                // where onResume ran before the surface existed.
-                mCamera.setPreviewDisplay(holder);
-                if (mIsCapturing) {
-                    mCamera.startPreview();
-                }
+                // Attaching here covers the case where onResume ran before the surface existed.
+                startCameraPreview(holder);
             } catch (IOException e) {
                 Toast.makeText(this, R.string.nie_mozna_zaladowac_obrazu_kamery, Toast.LENGTH_LONG).show();
             }
@@ -273,18 +311,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that no longer exists; onResume or the
+        // next surfaceChanged starts it again on the new one.
+        mSurfaceReady = false;
+        stopCameraPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing the camera while paused lets other apps use it; the null lets onResume reopen
-        // it.
+        // it. A running preview is stopped before the camera is released.
         if (mCamera != null) {
+            stopCameraPreview();
             mCamera.release();
             mCamera = null;
         }
